Changing a tab's count through setTabNumber makes the navigator throw away and recreate every two-line title, even though only one number differs. Counts can change often, so this is wasted inflation, and freshly made titles depend on the navigator to colour them again. A count change should keep the titles that are already there and simply show the new text on them, with the navigator no longer told about it. If the tab list itself has changed since the titles were made, a full rebuild must still happen as today. An out-of-range index must still throw.

Today setTabNumber does two things: it writes the new number into the shared TabInfo, and it calls notifyDataSetChanged. The comment above that call says what it means: the navigator requests title views again, so the new number appears. The only route from a changed number to the screen is therefore a complete round of getTitleView, one call per tab, each with a fresh CommonPagerTitleView and two view lookups.

The cause is that getTitleView keeps nothing. It finds topView and bottomView, fills them from the TabInfo, and returns the title, after which the adapter has no way to reach those two text views again. With no handle on them, asking for new ones is the only option left to setTabNumber. The contacts screen builds this adapter from its list of titles and calls setTabNumber with a position and a number, so it pays that price for every count it pushes.

Inflation is not the only cost. Colours are applied when a tab is selected or deselected, so a title that has just been created wears whatever its layout gives it until the navigator reports the selection again. The navigator probably does that after a rebuild, but how promptly it does so in the middle of a swipe would have to be checked. Titles that survive a count change keep the colours they already have, and the question goes away.

Take two tabs with counts 3 and 5 and a call of setTabNumber(1, 6). Under the present lines the second TabInfo becomes 6, the navigator is notified, and it asks for both titles again, so two titles are created to turn one "5" into "6". Under the new lines the TabInfo becomes 6 in the same way, the two remembered titles are found to match the two tabs, and each writes its texts again: the first still reads "3" and the second now reads "6". No title is created and the navigator hears nothing.

To get there I keep a small record per built title, holding the TabInfo it was built from and its two text views, in a SparseArray keyed by tab index. The filling of the two lines moves into that record as showTab, so the first build and a later refresh share the same code. That matters for the odd-looking appended empty string: it keeps setText from reading the count as a string resource id, and I do not want a second copy of that call where someone could forget it.

The tempting shortcut is to touch only the title at tabIndex. I decide against it because a rebuild has a side effect that is easy to lose: it re-reads every tab. TabInfo objects are shared with whoever supplied the list, so a caller could set a name or a number directly on one of them and have it appear with the next setTabNumber on another tab. Refreshing the texts of all remembered titles keeps that working, and it costs two setText calls per tab, which is small next to inflating a title.

The other thing a rebuild covers is a change to the list itself. The adapter holds the caller's list by reference, so it may have grown, shrunk, been reordered or had entries replaced since the titles were made. I therefore check first that there are as many remembered titles as tabs, and that each one was built from the very TabInfo now at its index. The comparison is by identity, because the record reads its texts from that object, and an equal but different object would leave it showing stale data later.

Suppose the two titles exist and a third tab is then added to the list, followed by setTabNumber(0, 4). The sizes are 2 and 3, so the check fails, the records are cleared and notifyDataSetChanged runs, just as the present code would do. The navigator asks for three titles and each call stores its record again. The same path serves a call made before any title exists: there are no records while the list has entries, so the navigator is notified as it is now.

Clearing before notifying is deliberate. If the list shrinks and someone triggers a rebuild directly, a record for an index that no longer exists stays in the array. The next setTabNumber then sees a size mismatch, clears everything and rebuilds once, after which records and tabs agree again. Without the clear, that leftover would make every later count change take the slow path. The reverse error, treating a leftover as a live title, is ruled out by the size and identity checks together.

Several behaviours stay as they are. The number is still written through tabs.get(tabIndex), before anything else happens, so an index outside the list throws exactly where it throws today and no title is touched. The signature does not change, and the calls from the contacts screen compile unchanged. What a caller can notice is that the title views survive, and that anything observing the adapter's data set is no longer told about a mere count change. The header comment states that the navigator rebuilds, so it has to be reworded too.

There is one assumption to state. One record per index presumes that the adapter feeds a single navigator. If two shared it, the later one would own the records and the earlier would miss count changes. That is probably not how it is used, given that the contacts screen creates its own adapter with its own titles, and supporting it would mean tracking views per navigator for no visible benefit. Holding the views also adds little to their lifetime, since getTitleView replaces the record for an index whenever a new title is built for it.

A test should build titles for two tabs through getTitleView, call setTabNumber(1, 6), and check that the same second view now reads "6" while the first keeps its text. It should also change another tab's name directly and see it appear after the next count change. Then it should add a tab, change a count, and confirm that a rebuild is requested; finally, an index equal to the list size should throw and leave the titles alone.

@@ -2,12 +2,14 @@
  * Supplies a navigator with two-line tab titles: a number on top and the tab name below, inflated
  * from layout_indicator_contacts. Selecting a tab paints both lines in selectedColor. Deselecting
  * paints the number and the name in two different normal colours. A title tap is forwarded to a
- * ScaleTabAdapter.OnItemSelectListener. setTabNumber changes a tab's count and asks the navigator
- * to rebuild. No indicator is drawn.
+ * ScaleTabAdapter.OnItemSelectListener. setTabNumber changes a tab's count and rewrites the texts
+ * of the titles already built. It asks the navigator to rebuild only when those titles no longer
+ * match the tab list. No indicator is drawn.
  */
 package com.hm.hxz.ui.message.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ScaleTabAdapter.OnItemSelectListener tabSelectListener;
     private List<TabInfo> tabs;
+    /**
+     * The title last built for each tab index, kept so that a new count can be shown without
+     * inflating the titles again.
+     */
+    private final SparseArray<TabTitle> titles = new SparseArray<>();
     /**
      * Colour resource ids, resolved through ContextCompat.getColorStateList when a tab is selected
      * or deselected.
@@ -55,10 +62,8 @@
         // two lines.
         final TextView topView = simplePagerTitleView.findViewById(R.id.tv_top);
         final TextView bottomView = simplePagerTitleView.findViewById(R.id.tv_bottom);
-        bottomView.setText(tab.getName());
-        // Appending "" passes a String. This keeps TextView.setText from taking the number as a
-        // string resource id.
-        topView.setText((tab.getNum() + ""));
+        TabTitle title = new TabTitle(tab, topView, bottomView);
+        title.showTab();
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -85,6 +90,7 @@
             }
         });
         simplePagerTitleView.setOnClickListener(v -> onTabClick(index, v));
+        titles.put(index, title);
         return simplePagerTitleView;
     }
 
@@ -100,10 +106,36 @@
 
     public void setTabNumber(int tabIndex, int num) {
         // Changes the shared TabInfo in place and throws if tabIndex is outside the list.
-        // notifyDataSetChanged makes the navigator request title views again, so the new number
-        // appears.
         tabs.get(tabIndex).setNum(num);
-        notifyDataSetChanged();
+        if (titlesMatchTabs()) {
+            // Every title is refreshed, not just this one, because the TabInfo objects are shared
+            // and another tab may have been changed directly.
+            for (int i = 0; i < tabs.size(); i++) {
+                titles.get(i).showTab();
+            }
+        } else {
+            // The list changed or no titles exist yet. notifyDataSetChanged makes the navigator
+            // request title views again, which fills titles anew.
+            titles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is exactly one built title per tab, each made from the TabInfo that is
+     * now at its index.
+     */
+    private boolean titlesMatchTabs() {
+        if (titles.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabTitle title = titles.get(i);
+            if (title == null || title.tab != tabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -112,4 +144,27 @@
 		return null;
 	}
 
+    /**
+     * The two text lines of one built title, together with the tab they show.
+     */
+    private static class TabTitle {
+
+        private final TabInfo tab;
+        private final TextView topView;
+        private final TextView bottomView;
+
+        TabTitle(TabInfo tab, TextView topView, TextView bottomView) {
+            this.tab = tab;
+            this.topView = topView;
+            this.bottomView = bottomView;
+        }
+
+        void showTab() {
+            bottomView.setText(tab.getName());
+            // Appending "" passes a String. This keeps TextView.setText from taking the number as
+            // a string resource id.
+            topView.setText((tab.getNum() + ""));
+        }
+    }
+
 }
